When an "addHomework" broadcast reloads the homework list, the shown groups are emptied and only refilled if the server request for newer notices succeeds. After a network failure or an error reply, the list stays blank even though the homework is still stored locally. The list should always show the local rows.

The receiver clears groupTitles and groupChildren and then calls loadHomework(2). For type 2, loadHomework skips groupByDate. When the load does not have to wait (showToast false), it also neither creates nor notifies the adapter. So the lists the adapter reads are empty and the adapter has not been told. Only the success branch of the newer-notice request regroups and notifies. When showToast2 is false, the onFailure path, the status-other-than-1 path and the JSON error path all do nothing to the list. For example, with 12 local homework rows, a broadcast followed by a failed request leaves groupTitles empty. The ExpandableListView still holds the old group state, so the list either goes blank or runs out of step with the adapter. Under the new behaviour, those 12 rows are regrouped by day right away and the existing adapter is notified, so the same failure leaves them on screen.

There are two ways to fix this. One is to teach each failure branch in the response handler to redraw when the load came from the broadcast. The other is to stop special-casing type 2 up front. The second is simpler: type 1 already regroups the local rows and notifies the adapter, then lets the success reply regroup again with the newly saved rows. Type 2 can behave the same way, so loadHomework should always call groupByDate. Outside type 0, it should notify the adapter whenever it draws immediately. The broadcast path then behaves like pull-down refresh.

Regrouping twice is harmless, because both the receiver and the success branch clear the lists before groupByDate appends to them. When showToast is true, the rows are regrouped but not drawn, as for the other types. The chained older-page request or showHomework then draws them, so on that path a network failure or an error reply also shows the local rows instead of empty groups. The comments that describe type 2 as leaving the groups empty become false and must be corrected, both in loadHomework and in the receiver.

A test should send the broadcast with enough local rows that no dialog is shown, make the request fail, and check that the groups still match the stored homework grouped by day.

@@ -259,19 +259,17 @@
             loadingDialog.showLoading("正在加载");
             showToast = true;
         }
-        // Type 2 comes from the receiver, which has already cleared the groups; skipping
-        // regrouping leaves them empty until the server reply refills them.
-        if (type != 2) {
-            groupByDate(homeworkList);
-        }
+        // Every type regroups the local rows, including type 2 from the receiver, which has
+        // already cleared the groups; otherwise the list would stay empty whenever the server
+        // reply fails or brings nothing to store.
+        groupByDate(homeworkList);
 
         if (!showToast) {
-            // Only type 0 creates an adapter and only type 1 notifies one; type 2 does neither
-            // here.
+            // Type 0 creates the adapter; types 1 and 2 notify the one that is already showing.
             if (type == 0) {
                 adapter = new HomeworkAdapter(context);
                 listHomework.setAdapter(adapter);
-            } else if (type == 1) {
+            } else {
                 adapter.notifyDataSetChanged();
             }
             // No expand arrow is shown, because group clicks are consumed in bindListeners and
@@ -931,8 +929,8 @@
             // Cleared so the reload starts from empty groups.
             groupTitles.clear();
             groupChildren.clear();
-            // Type 2 does not regroup the local rows, so the list is refilled when the
-            // newer-notice request returns.
+            // Type 2 regroups the local rows at once, and they are regrouped again when the
+            // newer-notice request returns with new rows.
             loadHomework(2);
         }
     }
